When the home page request fails and nothing is cached for the selected master, the loading animation stays up indefinitely. The error text only reaches the log. Going offline without a cached page ends the same way. The user cannot tell a slow load from a failed one and has no way to try again from that spot.

In both cases, stop the animation and show the reason in its place, and let a tap there load the page again. If a cached page does turn up, it must not stay hidden behind the loading view. Successful loads should look as they do now.

The problem starts in `getHomePageDataError`. It writes the result of `ErrorCodeData.getErrorMsg(errorCode)` to the log and then calls `loadCachedHomePage()`. That is a sensible fallback when a cached page exists. When none exists, the cache lookup reports a failure, and its handler sets `homePageData` to null, calls `showLoadingView()` and sets `homePageDataReady` to false. That handler makes no distinction between a request that is still running and one that has just failed, so the user sees a loading animation with nothing behind it.

`networkOffline` has the same gap. It also calls `loadCachedHomePage()`, so a miss there ends in the same loading view, with only the `R.string.network_disable` toast to hint at the cause. The toast goes away and the animation does not. `PlusBaseActivityHelper` calls this method on a connectivity change, so this is an ordinary path and not a rare one.

What the miss handler lacks is knowledge of whether the last attempt has already failed. I keep that in one field, `homePageErrorMsg`. It holds the text of the failure, and null means that no failure is recorded since the last request went out. `getHomePageDataError` and `networkOffline` set it before they go to the cache, and `requestHomePageData` clears it just before `getHomePageData(ageTag)`. The clearing sits inside the `currentMaster != null` check, because without a master no request goes out and an earlier failure is still the truth.

A simpler fix would be to toast the message in `getHomePageDataError` and call `hideLoadingView()`. That exposes the center frame, which is either empty or possibly still holding another master's page, and it offers no way to retry. Toasting every failure would also make noise for background refreshes while a good page is on screen. Deciding in the miss handler avoids both: it only acts while `shouldReloadCache` is true, so a failed refresh over an already loaded page stays as quiet as it is today.

Take a first start with no cached page and a request that fails with a code whose message is, say, "timeout". Under the present lines the miss gives `homePageData` null, `homePageDataReady` false and a running animation, and the second lookup after the error produces exactly the same state again. Under the new lines the first miss still shows the animation, because `homePageErrorMsg` is null. The error then stores "timeout", the second miss takes the other branch, and `showLoadFailedView()` stops the animation and puts "timeout" in the tip. If the error beats the first lookup, both misses take the failure branch and the result is the same.

`showLoadFailedView` has to respect how the loading widget is driven. `stopLoadingView` takes a `Runnable`, which probably runs once a closing animation is done, so I set the tip text from there when the animation is up. `homePageDataReady` false tells me that it is. When the flag is true the animation was not started for this load, and the text is set directly. I would rather not call `stopLoadingView` on a widget that is already stopped, because I have not confirmed that it still runs its callback then.

For that reason the method also sets `homePageDataReady` back to true. Otherwise a later success, for instance after the network returns, would probably try to stop the animation a second time and might never reveal the content. With the flag true, that success should take the plain route through `hideLoadingView()`, which hides the widget and shows the center frame. The `Runnable` checks `homePageErrorMsg` again, so a retry that begins while the animation is still closing does not get its loading text overwritten by the old error.

The retry is a tap on the same widget, bound with `@OnClick` like the other buttons. It acts only if a failure is recorded and there is a current master, so a tap during a normal load does nothing and a tap without a master cannot start an animation that no request will end. The order inside it matters: the loading view goes up and `homePageDataReady` becomes false before `requestHomePageData()` runs. If the presenter reports an error synchronously, the failure state then comes after the loading state and not before it.

The cache hit path needs a small correction for the same reason. It sets `homePageDataReady` to true and hands the data to `showCenterContent`, but nothing there takes the loading view down. If an earlier miss put it up and a later lookup finds a page, which can probably happen when the selected master changes in between, that page sits behind the animation, and offline nothing would uncover it. Calling `hideLoadingView()` on a hit fixes this, and it changes nothing when the loading view is already hidden.

`getErrorMsg` might return nothing for a code it does not know. An empty tip would be unhelpful, and a null would be read as no failure at all, so I fall back to `R.string.network_disable`. For an unusual server error that wording is imprecise, but it already exists and it keeps the screen out of the endless load. The tip also does not say that it can be tapped, because that would need a new string resource, which I leave for later.

Two comments become untrue and need new wording. The one on `homePageDataReady` says it is false only after a cache miss, while a retry now sets it too. The one in `getHomePageDataError` says a miss then shows the loading view. I should also check on a device that the widget's children do not swallow the tap.

Tests should pin down the states and not the drawing. With an empty cache, an error must leave the center frame gone, the widget visible and the tip equal to the error text, and `networkOffline` must give the same with the offline text. A tap must issue exactly one further request, and a second tap while that one is pending must issue none. A success after a failure must show the center frame. With a cached page, an error must show that page and leave the widget gone.

@@ -140,10 +140,15 @@
     @Bind(R.id.homepage_date_animation)
     HomePageDataInfoChangeView mHomepageDateAnimation;
     /**
-     * False only after a cache miss has put up the loading animation; getHomePageDataSuccess then
-     * crossfades the content in instead of showing it at once.
+     * Set to false when a cache miss or a retry puts up the loading animation;
+     * getHomePageDataSuccess then crossfades the content in instead of showing it at once.
      */
     private boolean homePageDataReady = true;
+    /**
+     * Text of the last failure to load the page, or null if none is recorded since the last
+     * request went out. While it is set, a cache miss shows it instead of the loading animation.
+     */
+    private String homePageErrorMsg;
 
     private boolean needRefreshHomePage = true;
     /**
@@ -453,6 +458,8 @@
                     homePageData = data;
                     homePagePresenter.isRefreshBabyInfo(homePageData,
                             AccountUtil.getCurrentBabyInfoData());
+                    // An earlier miss may have left the loading view up in front of the content.
+                    hideLoadingView();
                     showCenterContent(data);
                 }
             }
@@ -461,11 +468,16 @@
             public void onFailure(Exception e) {
                 // A miss that lands after the network's page has been shown keeps that page.
                 if (!isFinishing() && shouldReloadCache) {
-                    // The page is cleared and the loading animation shown; homePageDataReady false
-                    // makes the next network success fade the content in.
                     homePageData = null;
-                    showLoadingView();
-                    homePageDataReady = false;
+                    if (homePageErrorMsg != null) {
+                        // The request has already failed, so there is nothing left to wait for.
+                        showLoadFailedView();
+                    } else {
+                        // The loading animation is shown; homePageDataReady false makes the next
+                        // network success fade the content in.
+                        showLoadingView();
+                        homePageDataReady = false;
+                    }
                 }
             }
         });
@@ -581,6 +593,7 @@
         // No request is made without a current master; the baby age from AccountUtil is passed to
         // the presenter as the age tag.
         if (currentMaster != null) {
+            homePageErrorMsg = null;
             int ageTag = AccountUtil.getMasterBabyAge();
             homePagePresenter.getHomePageData(ageTag);
         }
@@ -727,6 +740,45 @@
         }
     }
 
+    /**
+     * Shows homePageErrorMsg where the loading animation was. homePageDataReady goes back to true
+     * because the animation is stopped here, so the next success need not stop it again.
+     */
+    private void showLoadFailedView() {
+        if (mCentersFragmentFl != null) {
+            mCentersFragmentFl.setVisibility(View.GONE);
+            mHomepageDateAnimation.setVisibility(View.VISIBLE);
+            if (homePageDataReady) {
+                mHomepageDateAnimation.setTipText(homePageErrorMsg);
+            } else {
+                homePageDataReady = true;
+                mHomepageDateAnimation.stopLoadingView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry may have started in the meantime; its loading text stays.
+                        if (homePageErrorMsg != null) {
+                            mHomepageDateAnimation.setTipText(homePageErrorMsg);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A tap on the failure text loads the page again. Taps are ignored while no failure is
+     * recorded, and without a current master, since no request would go out then.
+     */
+    @OnClick(R.id.homepage_date_animation)
+    public void retryHomePageLoad() {
+        if (homePageErrorMsg != null && currentMaster != null) {
+            // The loading view goes up first, so an immediate error can still replace it.
+            showLoadingView();
+            homePageDataReady = false;
+            requestHomePageData();
+        }
+    }
+
     private void hideLoadingView() {
         mHomepageDateAnimation.setVisibility(View.GONE);
         mCentersFragmentFl.setVisibility(View.VISIBLE);
@@ -926,8 +978,12 @@
     @Override
     public void getHomePageDataError(int errorCode) {
         Log.d(TAG, "" + ErrorCodeData.getErrorMsg(errorCode));
+        homePageErrorMsg = ErrorCodeData.getErrorMsg(errorCode);
+        if (TextUtils.isEmpty(homePageErrorMsg)) {
+            homePageErrorMsg = getString(R.string.network_disable);
+        }
         // A failed request falls back to the cached page while shouldReloadCache is still true; a
-        // cache miss then shows the loading view.
+        // cache miss then shows the error text with a tap to retry.
         loadCachedHomePage();
     }
 
@@ -964,6 +1020,8 @@
     }
 
     public void networkOffline() {
+        // Set before the cache is read, so a miss shows this text and not an endless loading view.
+        homePageErrorMsg = getString(R.string.network_disable);
         loadCachedHomePage();
         hideLoading();
         Toaster.show(R.string.network_disable);
